The odds card shows the raw pair of odds even when parts of it are missing. If the feed sends only one value for a team, the card shows a dangling separator such as "45 - ". If it sends none, the card shows a bare " - " or even "null - null". Each team's odds should read cleanly: the single value alone when only one is present, and a plain dash when there are none.

Today each odds line is built by plain concatenation: `team1Odds1 + " - " + team1Odds2`, and likewise for team2 and team3. The only content check before this point is that `team1` is non-empty, so the odds strings reach the text views unexamined. For team1Odds1 "45" and team1Odds2 "" the view reads "45 - ". For two empty strings it reads " - ". If either field is null, Java's string concatenation writes the word "null", so two nulls give "null - null". The third row is worst off. Its text is always set, even though the row is only made visible when `team3Odds1` is non-empty, and it probably keeps whatever visibility the layout gives it.

The fix is to make the text itself tolerate missing halves. I want one small private static helper in the callback that takes the two values of a pair and returns the display string. Then all three `setText` calls can use it. I could instead add checks inline at each call site, as the code already does for team3 with `equalsIgnoreCase("")`. That would repeat the same branching three times for what is really a single formatting rule. A helper keeps the three calls identical in shape, and the existing " - " join stays the normal case.

The rule works like this. A value counts as present when it is non-null and not blank after trimming, so a lone space does not produce "  - 47". When both values are present, the output is exactly what it is today, with the values untouched and joined by " - ". So "45" and "47" still show "45 - 47", which keeps the existing comment true. When only one is present, that value is shown as it came. When neither is present, a single "-" is shown instead of an empty or broken separator. I leave the team3 visibility logic alone. It still keys off `team3Odds1` with `equalsIgnoreCase`, and that line still fails on a null `team3Odds1` just as it does now. Changing when the row appears is a separate decision from how its text reads.

The caller side does not change. The fragment still enqueues `new OddsCallback(OddsFragment.this)`, and the public constructor and field stay the same. Nothing outside the displayed odds text changes: progress and content visibility, names, images and the error path behave as before. I will update the comment above the odds lines so it describes the new single-value and dash cases too.

A test of the helper should pin these cases down. "45" and "47" give "45 - 47". "45" and "" give "45". "" and "47" give "47". null and null give "-". " " and "" give "-". Taking team2Odds1 "1.8" and team2Odds2 null as a worked example, the current lines show "1.8 - null" and the new lines show "1.8".

@@ -55,15 +55,16 @@
                 fragment.binding.team1Name.setText(body.gameOddsResult.team1);
                 fragment.binding.team2Name.setText(body.gameOddsResult.team2);
                 // The two odds are joined with " - "; for example team1Odds1 "45" and team1Odds2
-                // "47" show as "45 - 47".
-                fragment.binding.team1Odds.setText(gameOddsResult.team1Odds1 + " - " + gameOddsResult.team1Odds2);
-                fragment.binding.team2Odds.setText(gameOddsResult.team2Odds1 + " - " + gameOddsResult.team2Odds2);
+                // "47" show as "45 - 47". A missing value is left out, so "45" and "" show as "45",
+                // and a pair with no values shows as "-".
+                fragment.binding.team1Odds.setText(formatOdds(gameOddsResult.team1Odds1, gameOddsResult.team1Odds2));
+                fragment.binding.team2Odds.setText(formatOdds(gameOddsResult.team2Odds1, gameOddsResult.team2Odds2));
                 // The third row is made visible only when team3Odds1 is non-empty; this code never
                 // hides it, so otherwise it keeps its layout visibility.
                 if (!gameOddsResult.team3Odds1.equalsIgnoreCase("")) {
                     fragment.binding.team3Layout.setVisibility(View.VISIBLE);
                 }
-                fragment.binding.team3Odds.setText(gameOddsResult.team3Odds1 + " - " + gameOddsResult.team3Odds2);
+                fragment.binding.team3Odds.setText(formatOdds(gameOddsResult.team3Odds1, gameOddsResult.team3Odds2));
             } else {
                 fragment.showError();
             }
@@ -72,6 +73,23 @@
         }
     }
 
+    // Builds the text for one team's pair of odds. A value counts as present when it is non-null
+    // and not blank; present values are shown as they came.
+    private static String formatOdds(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "-";
+    }
+
     @Override
     public void onFailure(Call<GameOddsResponse> call, Throwable t) {
         // A failed call, such as one with no network, gets the same error state as a bad body.
